The helper that reads the newest image from MediaStore always looks across every folder on the device. When a caller only cares about photos from certain folders, such as the camera or a photo editor, any newer image elsewhere, a screenshot for example, hides the photo it actually wants. Callers should be able to ask for the newest image from a given set of folder names. Existing callers must keep working unchanged.

Today `getLastPhoto` queries the external images URI with a null selection and null args, so every image row qualifies. It sorts newest first by `DATE_TAKEN` and reads only the first row. As far as I know, the one caller, a notifier, takes that single row and then checks whether its bucket name is in `CAMERA_FOLDERS`. If the newest image on the device is a screenshot or a downloaded picture, the check fails and the caller gets nothing. This happens even when a camera photo was taken moments earlier. The filtering happens after the query has already thrown away every row but the first, which is too late.

The fix belongs in the query. I'll add a second `getLastPhoto` that takes an array of folder names. When the array is non-empty, it builds a `BUCKET_DISPLAY_NAME IN (?, ?, ...)` selection with one placeholder per name and passes the names as selection args. Bound args keep folder names like "Pic Collage" safe from quoting problems. The existing one-argument method becomes a thin delegate that passes null, so its behaviour and every current call stay exactly as they are. I considered filtering client-side by walking the cursor until a matching bucket turns up. That would scan an unbounded number of rows on large galleries, and it ignores the selection slot the method already has. I also considered a single folder parameter. The class already publishes folder groups as arrays (`CAMERA_FOLDERS`, `FACEAPP_FOLDERS`, `PHOTO_EDITOR_FOLDERS`), so an array fits how callers hold this data.

Edge cases. A null or zero-length array means no restriction. It must not produce an invalid `IN ()` clause, so the selection stays null in that case. Matching is exact equality on the stored display name, which under SQLite's default collation is case-sensitive. A null element inside the array makes the resolver reject the bind value. That exception lands in the existing catch, is logged, and the method returns null, the same contract as any other failure. The cursor handling and the null-on-empty result are unchanged. The class-level comment should mention the folder filter, and the method doc needs to describe the new parameter.

For example, suppose the newest image sits in "Screenshots" and an older one in "Camera". The current method returns a `RecentPhoto` with folderName "Screenshots". Called with `CAMERA_FOLDERS`, the new method builds `bucket_display_name IN (?, ?, ?, ?, ?, ?)` with the six names as args and returns the "Camera" row. Called with an empty array, it returns the "Screenshots" row, just like the old method.

A test should check several things. With a null array and with an empty array, the method returns the same row as the one-argument version. With a filter, the newest matching row wins over a newer non-matching one. When no row matches, the result is null. I won't switch the notifier over to the new method here, because that change belongs in its own file.

@@ -1,6 +1,7 @@
 /*
- * Reads the most recently taken image from MediaStore, and asks the media scanner to index the
- * given paths. The folder-name arrays are public constants for callers.
+ * Reads the most recently taken image from MediaStore, optionally limited to a set of bucket
+ * (folder) names, and asks the media scanner to index the given paths. The folder-name arrays are
+ * public constants for callers and can be passed as that limit.
  */
 package com.selbelor.util;
 
@@ -53,6 +54,16 @@
      * is logged). The cursor is closed in finally on every path.
      */
     public static MediaUtils.RecentPhoto getLastPhoto(final Context context) {
+        return getLastPhoto(context, null);
+    }
+
+    /**
+     * Like {@link #getLastPhoto(Context)}, but only images whose bucket display name equals one of
+     * {@code folderNames} are considered. A null or empty array means no folder restriction.
+     * Gives null when the cursor is null, when no rows come back, or when any exception occurs (it
+     * is logged). The cursor is closed in finally on every path.
+     */
+    public static MediaUtils.RecentPhoto getLastPhoto(final Context context, final String[] folderNames) {
         Cursor cursor = null;
         RecentPhoto recentPhoto = null;
 
@@ -65,6 +76,19 @@
         String selection = null;
 
         String[] args = null;
+
+        // With folder names given, only rows whose bucket display name matches one of them qualify.
+        if (folderNames != null && folderNames.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < folderNames.length; i++) {
+                if (i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+            }
+            selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " IN (" + placeholders + ")";
+            args = folderNames;
+        }
 
         try {
             Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
